The /killspree command lets a player flip a category flag with toggle, but there is no way to put a flag into a known state. A player who wants hostile kills counted has to run status first, read the answer, and only then decide whether to toggle. Running toggle blind can switch the flag off when it was already on. Add a way to set hostiles, passives or players explicitly to on or off, as /killspree set <type> <true|false>. Setting a flag to the value it already holds must leave it as it is. Toggle and status keep working exactly as they do now.

The command tree has two branches. toggle takes one word, maps it to one of the three tag keys on KillstreakManager, calls toggleConfig, reads the flag back with getConfig and reports the stored value. status reads all three flags and prints them. Nothing in the tree takes a target value, so any change of state goes through a flip. A flip is only correct if the player already knows the current state.

That is the real gap. A player or a command block that wants "hostiles on" has no single command that guarantees it. Running toggle twice, or toggling without checking first, can leave the flag wrong. The fix belongs in this file because the command tree is its whole job.

I'll add a set branch shaped like toggle: a word argument named type, followed by a value argument that uses Brigadier's BoolArgumentType.bool(). The value is parsed by Brigadier itself, so "true" and "false" work and completion offers them. A word such as "maybe" is rejected as a syntax error before my handler runs. I'm using a boolean rather than literal "on"/"off" nodes because it is one argument, needs no extra mapping table, and BoolArgumentType is already part of the Brigadier library the file uses.

The handler can only call what KillstreakManager already exposes here, which is toggleConfig and getConfig. So setSetting reads the current flag, compares it with the wanted value, and calls toggleConfig only when they differ. It then reads the flag back, just as toggleSetting does, so the message reports what was stored. I'm not adding a setter on the manager, because that would mean defining code outside this file. Read-compare-flip gives the same result in a single server tick.

For a player who has never made a counted kill, the flag may never have been written. getConfig then returns the compound's read default, as the comment on showStatus says. setSetting compares against that same value. toggleConfig probably writes the inverse of what getConfig reports, so read, maybe flip, then read back should end on the wanted value. If toggleConfig derived its flip from some other default, the read-back would still make the message honest about what was stored. A test should pin this down for a fresh player.

Both branches need the same mapping from word to key and the same error for an unknown word. Copying the switch would let the two drift, so I'll move it into a private helper, resolveKey. It returns the tag key, or sends the existing "Tipo inválido..." error and returns null. Each handler returns 0 on null, which keeps toggleSetting's contract: 0 and no flag change for an unknown type. The confirmation message moves into sendState as well, so set and toggle print the same text. The three suggestions move into one SuggestionProvider constant that both type arguments share. This needs imports for BoolArgumentType and SuggestionProvider.

The order of side effects in toggleSetting stays the same. The player is still taken from the source first, so a non-player source still fails in m_81375_ before the word is checked. The unknown-word error is still sent before any flag is touched. The message text and the false broadcast flag do not change either. status is left alone.

Some comments become false and need fixing. The header says there are two handlers and mentions only the toggle and status branches and their return values, so it has to describe set and setSetting too. The suggestion comment names toggleSetting as the checker; it should now name resolveKey. The comment inside the old default case moves into the helper's Javadoc.

Examples with a player whose hostiles flag is stored as true. Today "/killspree set hostiles true" fails at parse because "set" is not a literal in the tree. With the change, getConfig returns true, which equals wanted, so there is no flip. The read-back is true and the player sees "hostiles ahora está ACTIVADO" with its colour codes, and the command returns 1. "/killspree set hostiles false" sees true differ from false, calls toggleConfig once, reads back false, prints "DESACTIVADO" and returns 1. Running "/killspree set hostiles false" again does nothing to the flag and prints DESACTIVADO again. Under toggle, the same repeat would have turned it back on.

"/killspree set foo true" reaches setSetting. resolveKey sends the invalid-type error and the handler returns 0 without reading or writing any flag, which matches what "/killspree toggle foo" does today and still does afterwards. "/killspree toggle passives" runs exactly the old path: resolve, toggle, read back, report.

Tests should cover several cases. set to the current value must leave the stored flag unchanged. set to the opposite value must flip it exactly once. set on a fresh player must end on the requested value for each of the three types. An unknown type must return 0 for both set and toggle with no flag changed. toggle's messages and return values must stay as they were. A non-boolean value should fail at parse time with no handler call.

@@ -1,16 +1,19 @@
 /*
- * Builds the /killspree command tree and its two handlers, which read and flip the per-player
- * category flags that KillstreakManager keeps in the player's persistent data. The toggle branch
- * takes one word and offers the three category names as suggestions; status prints all three
- * flags. Both handlers take the player from the command source. toggleSetting returns 0 for an
- * unknown type and 1 otherwise; showStatus always returns 1.
+ * Builds the /killspree command tree and its three handlers, which read, flip and set the
+ * per-player category flags that KillstreakManager keeps in the player's persistent data. The
+ * toggle branch takes one word; the set branch takes one word and a boolean (true or false). Both
+ * offer the three category names as suggestions. status prints all three flags. All handlers take
+ * the player from the command source. toggleSetting and setSetting return 0 for an unknown type
+ * and 1 otherwise; showStatus always returns 1.
  */
 package com.evrerix.killspree;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,21 +22,32 @@
 
 public class KillspreeCommand {
 
+    // Suggestions only help completion. The word argument accepts any word, and resolveKey
+    // checks it.
+    private static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS = (ctx, builder) -> {
+        builder.suggest("hostiles");
+        builder.suggest("passives");
+        builder.suggest("players");
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.m_82127_("killspree")
                         // /killspree toggle <tipo>
                         .then(Commands.m_82127_("toggle")
                                 .then(Commands.m_82129_("type", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            // Suggestions only help completion. The word argument
-                                            // accepts any word, and toggleSetting checks it.
-                                            builder.suggest("hostiles");
-                                            builder.suggest("passives");
-                                            builder.suggest("players");
-                                            return builder.buildFuture();
-                                        })
+                                        .suggests(TYPE_SUGGESTIONS)
                                         .executes(KillspreeCommand::toggleSetting)
+                                )
+                        )
+                        // /killspree set <tipo> <true|false>
+                        .then(Commands.m_82127_("set")
+                                .then(Commands.m_82129_("type", StringArgumentType.word())
+                                        .suggests(TYPE_SUGGESTIONS)
+                                        .then(Commands.m_82129_("value", BoolArgumentType.bool())
+                                                .executes(KillspreeCommand::setSetting)
+                                        )
                                 )
                         )
                         // /killspree status
@@ -51,16 +65,9 @@
         ServerPlayer player = ctx.getSource().m_81375_();
         String type = StringArgumentType.getString(ctx, "type");
 
-        String key;
-        switch (type) {
-            case "hostiles":  key = KillstreakManager.TAG_HOSTILES;  break;
-            case "passives":  key = KillstreakManager.TAG_PASSIVES;  break;
-            case "players":   key = KillstreakManager.TAG_PLAYERS;   break;
-            default:
-                // An unknown word sends an error to the source and returns 0 without changing any
-                // flag.
-                ctx.getSource().m_81352_(Component.m_237113_("Tipo inválido. Usa: hostiles, passives, players"));
-                return 0;
+        String key = resolveKey(ctx, type);
+        if (key == null) {
+            return 0;
         }
 
         // Toggle
@@ -69,11 +76,35 @@
         // than an assumed flip.
         boolean newVal = KillstreakManager.getConfig(player, key);
 
-        // Enviar mensaje
-        ctx.getSource().m_288197_(() -> Component.m_237113_("§a" + type + " ahora está "
-                + (newVal ? "§aACTIVADO" : "§cDESACTIVADO")), false);
+        sendState(ctx, type, newVal);
 
         // Returning 1 tells Brigadier the command succeeded once.
+        return 1;
+    }
+
+    /**
+     * Maps the typed word to its tag key and puts that flag into the requested state, then reads
+     * it back to report the stored state.
+     */
+    private static int setSetting(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        String type = StringArgumentType.getString(ctx, "type");
+        boolean wanted = BoolArgumentType.getBool(ctx, "value");
+
+        String key = resolveKey(ctx, type);
+        if (key == null) {
+            return 0;
+        }
+
+        // Only flip when the stored flag differs, so setting a flag to the value it already holds
+        // leaves it untouched instead of inverting it.
+        if (KillstreakManager.getConfig(player, key) != wanted) {
+            KillstreakManager.toggleConfig(player, key);
+        }
+        boolean newVal = KillstreakManager.getConfig(player, key);
+
+        sendState(ctx, type, newVal);
+
         return 1;
     }
 
@@ -96,4 +127,25 @@
         return 1;
     }
 
+    /**
+     * Maps the typed word to its tag key. An unknown word sends an error to the source and
+     * returns null, so the caller can return 0 without changing any flag.
+     */
+    private static String resolveKey(CommandContext<CommandSourceStack> ctx, String type) {
+        switch (type) {
+            case "hostiles":  return KillstreakManager.TAG_HOSTILES;
+            case "passives":  return KillstreakManager.TAG_PASSIVES;
+            case "players":   return KillstreakManager.TAG_PLAYERS;
+            default:
+                ctx.getSource().m_81352_(Component.m_237113_("Tipo inválido. Usa: hostiles, passives, players"));
+                return null;
+        }
+    }
+
+    private static void sendState(CommandContext<CommandSourceStack> ctx, String type, boolean newVal) {
+        // Enviar mensaje
+        ctx.getSource().m_288197_(() -> Component.m_237113_("§a" + type + " ahora está "
+                + (newVal ? "§aACTIVADO" : "§cDESACTIVADO")), false);
+    }
+
 }
